The item view holder gives chainable setters for text, text colour, background, tags, visibility and click listeners, but nothing for image views. Adapters that show an icon or avatar must look the view up, cast it to an image view and set the picture by hand, which breaks the fluent binding style. Add chainable setters for an image view's picture, from a drawable resource or from a drawable, with a way to clear it.

Today CommonViewHolder is the shared binding helper for list items. Each setter looks the view up through the cached findViewById, applies one property and returns this, so an adapter can chain calls such as setText2 followed by setOnClickListener2. The TextView-specific setters, setText2 and setTextColor2, cast the looked-up view to TextView. There is no equivalent for ImageView. An adapter that wants to show a drawable in an item has to call findViewById itself, cast the result and then call setImageResource or setImageDrawable, outside the chain. The head adapter already casts findViewById to a CircleImageView by hand, which shows that this kind of image binding does happen.

I want two chainable setters that follow the same pattern as setText2. The first, setImageResource2, takes an @IdRes view id and a @DrawableRes resource and calls ImageView.setImageResource. The second, setImageDrawable2, takes a view id and a Drawable and calls ImageView.setImageDrawable. Offering both matches how adapters get their images: a fixed icon from resources, or a drawable that was loaded or built at runtime. I leave the Drawable parameter as @Nullable, because passing null to setImageDrawable is the normal way to clear a recycled item's image. That differs from setBackground2, which requires @NonNull. I considered one setter that takes an Object and branches on its type, but that would lose the resource annotations and lint checks that the rest of the class relies on.

For example, setImageResource2(R.id.icon, R.drawable.some_icon) on an item whose icon view is an ImageView now shows that drawable and returns the holder, so further setters can follow. Today the same result needs a separate lookup, cast and call. setImageDrawable2(R.id.icon, null) clears whatever an earlier bind left in a recycled row. The edge cases match the existing setters. If the id is missing from the layout, findViewById returns null and the call throws a NullPointerException, as the comment on getTag2 already warns. If the view is not an ImageView, the cast throws a ClassCastException, just as setText2 does for non-TextViews. CircleImageView probably extends ImageView, so it should work with both setters, but that still has to be checked.

The only other changes are the imports: ImageView, DrawableRes and Nullable, all from packages the file already uses. No existing method changes its signature or behaviour, and setVisible keeps hiding views with GONE, so all current callers compile and behave as before. I place the new methods after setVisible so the existing order stays the same.

A test should inflate a layout holding an ImageView and check three things. After setImageResource2 the view has a non-null drawable. After setImageDrawable2 with null the drawable is cleared. Both methods return the same holder instance, so they chain.

@@ -7,11 +7,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
@@ -145,4 +148,26 @@
         return this;
     }
 
+    /**
+     * 设置ImageView的图片资源
+     *
+     * @param viewId   the view id
+     * @param imageRes the drawable resource
+     */
+    public CommonViewHolder setImageResource2(@IdRes int viewId, @DrawableRes int imageRes) {
+        ((ImageView) findViewById(viewId)).setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Set image drawable common view holder.
+     *
+     * @param viewId        the view id
+     * @param imageDrawable the drawable, or null to clear the image
+     */
+    public CommonViewHolder setImageDrawable2(@IdRes int viewId, @Nullable Drawable imageDrawable) {
+        ((ImageView) findViewById(viewId)).setImageDrawable(imageDrawable);
+        return this;
+    }
+
 }
